The status enum's header comment groups codes into two kinds: 0x00 to 0x10 are stages of a transaction, and 0x80 and 0x81 block new transactions. Nothing in the enum lets code ask which group a status is in, so callers have to list the constants themselves. The enum should answer both questions directly, and statuses it does not recognise should count as neither.

The enum maps terminal codes to constants through `createEnum` and gives each constant a Polish text in `getDescription`. The header Javadoc splits the codes into two groups: 0x00 to 0x10 are stages of a transaction, and 0x80 and 0x81 are states that block new transactions. That split is only written in prose. Code that polls the terminal compares `getStatus()` against single constants, such as waiting while the status is `ts0D_BatchCompleted`. To ask "may I start a transaction at all?", a caller would need its own list naming `ts80_AppInErrorState` and `ts81_ReconciliationNeeded`. Every such caller would go out of date if another blocking code were ever added here. The grouping belongs with the codes.

I plan to add two queries on the enum, `isTransactionStage()` and `isBlocking()`. For the stages, a range test on `value` from 0x00 to 0x10 follows the comment exactly. The known constants from `ts00_Idle` to `ts10_CheckCardCompleted` fill that range with no gaps. For blocking, I want a switch over the two constants, in the same style as `getDescription`, rather than a test like `value >= 0x80`. That range would also catch `Unknown`, whose `value` is 0xFFFF, and it would quietly claim that any future high code blocks. The comment does not promise that.

Both queries must read `value` and not `orgValue`. `Unknown` is one shared constant, and `createEnum` overwrites its `orgValue` with the most recent unmatched code. A query based on that field would give different answers to different holders over time. With `value`, `Unknown` always reports false for both queries. That fits the data: any input of exactly 0x80 or 0x81, or anything from 0x00 to 0x10, is matched by the loop in `createEnum` and never reaches `Unknown`. I'll say in the Javadoc that `Unknown` belongs to neither group, and I'll extend the header comment to point at the two queries so the prose and the code stay tied together.

Some examples. `createEnum(0x81)` gives `ts81_ReconciliationNeeded`. Today the caller has to compare it by name; with the new methods `isBlocking()` returns true and `isTransactionStage()` returns false. `createEnum(0x0D)` gives `ts0D_BatchCompleted`, which is a stage and not blocking. `createEnum(0x42)` gives `Unknown` with `orgValue` 0x42. Its description still reads "… Kod tego statusu: 42", and both queries return false. `createEnum(0xFFFF)` also gives `Unknown`, with the same answers.

Nothing existing changes. The constants, their codes, `createEnum` and every description text stay as they are, so callers comparing by identity keep working. A test should check every constant against the two groups: exactly 17 stages, exactly the two blocking constants, and no constant in both. It should also check `Unknown` after `createEnum` has stored both a low code such as 0x42 and a high one such as 0x90. That pins down that the stored code never influences either answer.

@@ -2,7 +2,8 @@
 
 /**
  * Terminal status codes. Codes 0x00 to 0x10 are stages of a transaction in progress; 0x80 and 0x81
- * are states that block new transactions.
+ * are states that block new transactions. isTransactionStage and isBlocking test these two groups;
+ * Unknown belongs to neither.
  */
 public enum ETransactionStatus {
 
@@ -61,6 +62,31 @@
 		ETransactionStatus result = Unknown;
 		result.orgValue = value;
 		return result;
+	}
+
+	/**
+	 * Tells whether this status is one of the stages of a transaction, codes 0x00 to 0x10.
+	 * Unknown is never a stage, whatever code it last stored.
+	 */
+	public boolean isTransactionStage() {
+
+		return value >= 0x00 && value <= 0x10;
+	}
+
+	/**
+	 * Tells whether this status blocks new transactions, that is ts80_AppInErrorState or
+	 * ts81_ReconciliationNeeded. Unknown does not count as blocking, because codes 0x80 and 0x81
+	 * always resolve to their own constants.
+	 */
+	public boolean isBlocking() {
+
+		switch (this) {
+			case ts80_AppInErrorState:
+			case ts81_ReconciliationNeeded:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getDescription() {
